Ordering comparisons between two node lists (<, <=, >, >= and the like) only look at the first node of each list. If that node is not numeric, they compare the string values of the whole lists. A list whose first value is 3 but which also holds 10 is therefore never "greater than 5". An empty list behaves as the number 0. Ordering comparisons should instead hold when some node on one side and some node on the other satisfy the operator, and an empty list should satisfy none. The = and != tests must stay as they are.

Today `compare(int op, ValueNodeList n, EvalContext con)` sends 4 and 5 to the node lists' own `isEqualTo` and `isDifferentFrom`. Every other operator goes to the default branch. That branch wraps `this.toNum(con)` and `n.toNum(con)` in `ValueNum` and compares them. If anything throws there, it compares `this.toString(con)` against `n.toString(con)` as `ValueString`s instead.

`toNum` is where the weakness starts. For an empty list it returns 0. Otherwise it converts only `nodelist.get(0)` through `NodeHelper.toFloat`. So an ordering test on a list looks at the first node alone and ignores the rest. On the string path it uses `nodelist.stringValue()`, a value for the whole list rather than for any one node. Lists come out of path steps, FLWR expressions, set operations and filters, so multi-node lists are the normal case here, not a corner case.

Two examples show the effect. Let the left list hold nodes whose values are "3" and "10", let the right list hold one node "5", and take the "greater than" operator. Both first nodes convert, so today the code computes 3 > 5 and answers false, even though 10 > 5. Now let the left list be empty and the right one hold "5", with "less than". Today `toNum` gives 0 for the empty list, so the code computes 0 < 5 and answers true. That is a claim about a number that is not in the document at all.

The answer I want is existential. An ordering operator holds when at least one node of this list and at least one node of `n` satisfy it as a pair. Under that rule the first example gives true, because 10 > 5. The second gives false, because an empty list offers no pair. For a single node against a single node nothing changes, since there is exactly one pair.

Each pair keeps the current numbers-then-strings rule. If both nodes convert to floats, they are compared as `ValueNum`s. If either does not convert, or the numeric comparison throws, the two nodes' own string values are compared as `ValueString`s. The current code falls back on any `Exception`, and I keep that breadth in both places where a fallback now happens.

The code already suggests a simpler route: loop over pairs, wrap each node in its own one-element `ValueNodeList`, and reuse `toNum`. I don't take it. It would call `NodeHelper.toFloat` once per pair rather than once per node, it would throw and catch an exception for every non-numeric pair, and it would build throwaway node lists through the node factory. Instead I convert each list once into a `Float[]`, with null where a node does not convert, and a `String[]` of the nodes' `stringValue()`. Then I run the double loop over those arrays and return on the first pair that satisfies the operator. The conversion passes the same `con.getSemantics()` that `toNum` uses, so numbers are read exactly as before. A small private `comparePair` keeps the numeric-or-string choice in one place.

`toNum` and `toString` stay as they are. They are public conversions that other code relies on. For example, `ValueNum` and `ValueString` read `nl.toString(con)` when they are handed a list, and changing those conversions would alter behaviour well beyond ordering comparisons. The = and != branches also stay on the node lists' own tests, as the task requires.

The new rule reaches further than list-to-list tests through the existing delegation. `compare(int op, ValueString s, ...)` lifts the string into a one-element text-node list and calls the list-to-list method, so a string is now checked against every node of the list. I add a short comment there saying so. A `ValueNode` compared with a list probably wraps itself into a `ValueNodeList` and calls back in, so node-to-list ordering becomes existential as well. Comparisons against `ValueNum` and `ValueBool` are handed to those classes, which probably work from `toString` or `toBool`. They are outside this change, so number-to-list ordering keeps its present behaviour for now.

The header comment currently says that for list-to-list the other operators "try numbers first, then strings". After the change that describes only how one pair is compared, so I rewrite it to state the pairwise rule and that an empty list satisfies none.

Some edge cases need care. An empty list on either side gives a zero-length array, the loops do not run, and the answer is false. A list that mixes numeric and non-numeric nodes compares each pair on its own terms: a numeric pair numerically, and any pair involving a non-numeric node by strings. This differs from today, where a non-numeric first node sends the whole comparison to strings. Declaring locals directly under `default:` is legal, since Java allows local declarations in a switch block under any label. The loop returns early on a match, so the cost is the full product of the list sizes only when no pair before the last one matches.

Tests should pin down the examples above. ["3","10"] > ["5"] should be true, and ["3","10"] < ["5"] should be true as well, through 3 < 5. An empty list against ["5"] should be false for every ordering operator. A mixed case such as ["a","7"] > ["5"] should be true through the numeric pair. A single node against a single node should give the same answers as before. A string against a list should follow the same rule. = and != on lists should give exactly what they give today.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered node list as a query value. Booleans, numbers and single nodes are compared by
  * handing the pair to the other operand's class. A string is lifted into a one-element text-node
- * list and compared list to list. There, = and != use the node lists' own tests, and the other
- * operators try numbers first, then strings. Predicates narrow the list one filter at a time.
+ * list and compared list to list. There, = and != use the node lists' own tests. The other operators
+ * hold if some node of this list and some node of the other satisfy them, comparing that pair as
+ * numbers when both convert and as string values otherwise, so an empty list satisfies none.
+ * Predicates narrow the list one filter at a time.
  */
 package dalvalor.quilt;
 
@@ -42,6 +44,23 @@
 	    catch(QuiltException e) { throw new QuiltWrongTypeException(e.toString()+nodelist.get(0).stringValue()); }
 	}
     }
+    private Float[] nodeNumbers(NodeList nl, EvalContext con) {
+	// One entry per node: its float value, or null where the node does not convert.
+	Float[] nums = new Float[nl.size()];
+	for(int i=0; i<nl.size(); ++i) {
+	    try { nums[i] = new Float(NodeHelper.toFloat(nl.get(i), con.getSemantics())); }
+	    catch(Exception e) { nums[i] = null; }
+	}
+	return nums;
+    }
+
+    private String[] nodeStrings(NodeList nl) {
+	// One entry per node: that node's own string value.
+	String[] strs = new String[nl.size()];
+	for(int i=0; i<nl.size(); ++i) { strs[i] = nl.get(i).stringValue(); }
+	return strs;
+    }
+
     public String toString(EvalContext con) {
 	return nodelist.stringValue();
     }
@@ -81,6 +100,7 @@
     }
 
     public boolean compare(int op, ValueString s, EvalContext con) throws QuiltException {
+	// The string becomes a single text node, so ordering operators check it against every node.
 	return compare(op, new ValueNodeList(con.getNodeFactory().makeNodeList(con.getNodeFactory().makeTextNode(s.toString()))), con);
     }
 
@@ -93,14 +113,33 @@
 	case 4: return nodelist.isEqualTo(n.toNodeList(con));
 	case 5: return nodelist.isDifferentFrom(n.toNodeList(con));
 	default:
-	    try {
-		// For ordering operators, the first nodes are compared as floats. Any exception, such as a
-		// non-numeric first node, falls back to comparing the two lists' string values.
-		return (new ValueNum(this.toNum(con))).compare(op, new ValueNum(n.toNum(con)), con);
+	    // Ordering operators hold if some node of this list and some node of n satisfy them, so an
+	    // empty list on either side gives false. Each node is converted only once.
+	    NodeList other = n.toNodeList(con);
+	    Float[] myNums = nodeNumbers(nodelist, con);
+	    Float[] otherNums = nodeNumbers(other, con);
+	    String[] myStrs = nodeStrings(nodelist);
+	    String[] otherStrs = nodeStrings(other);
+	    for(int i=0; i<myNums.length; ++i) {
+		for(int j=0; j<otherNums.length; ++j) {
+		    if (comparePair(op, myNums[i], myStrs[i], otherNums[j], otherStrs[j], con)) { return true; }
+		}
 	    }
-	    catch(Exception e) {
-		return (new ValueString(this.toString(con))).compare(op, new ValueString(n.toString(con)), con);
-	    }
+	    return false;
+	}
+    }
+
+    private boolean comparePair(int op, Float a, String as, Float b, String bs, EvalContext con) throws QuiltException {
+	// Two numeric nodes are compared as floats. Otherwise, or if that comparison throws, the two
+	// nodes' string values are compared.
+	if (a == null || b == null) {
+	    return (new ValueString(as)).compare(op, new ValueString(bs), con);
+	}
+	try {
+	    return (new ValueNum(a.floatValue())).compare(op, new ValueNum(b.floatValue()), con);
+	}
+	catch(Exception e) {
+	    return (new ValueString(as)).compare(op, new ValueString(bs), con);
 	}
     }
 
